The exhibitors screen can get stuck or show wrong data. When the server answers with anything but a clean success, the loading animation keeps running forever. Nothing tells the user, and the retry button stays hidden. A single malformed entry in the result blanks the whole list. A second successful reply appends to the entries already loaded, which duplicates every exhibitor. Repeated taps can also start several requests at once.

Loading should recover instead. A failed reply should stop the animation, say so, and offer retry. Good entries should still show, with a notice if some were dropped. Each reply should replace the list, and only one request should run at a time.

Today the fragment builds an empty `mExhibitorList` in `onActivityCreated`, finds its views through the activity and calls `getExhibitors`. With a network, `getExhibitors` hides the no-internet panel and shows `loadingGif`. It then posts the one-field request through `webservice` and returns. The reply comes back in `onAsyncTaskComplete(JSONObject)`. That method hides the panel and then does real work only when `request_type` equals get_exhibitors and `responseCode` equals Success, both compared ignoring case. Any other reply falls through silently, as its own comment says. A missing key throws `JSONException`, which is caught and printed.

The first problem follows directly from that. Take a reply of {"request_type":"get_exhibitors","responseCode":"Failed"}. The panel is hidden, the condition is false, and nothing else happens. `loadingGif` stays visible indefinitely, the user gets no message, and the retry button is unreachable. On this screen that button lives in the flow of the no-internet panel, probably inside it. A reply with no `request_type` at all is worse off only in that it takes the exception path, and the end state is the same.

The second problem is the all-or-nothing loop. The existing comment already describes it: if the third `Result` entry lacks, say, `EMobile`, then `getString` throws and the loop stops. Two exhibitors sit in `mExhibitorList`, but the adapter line is never reached, so nothing appears and the animation keeps running. One bad row on the server hides every good one.

The third problem is accumulation. `mExhibitorList` is created once per `onActivityCreated`, and each successful reply calls `add` on it without clearing it first. If `getExhibitors` runs twice in the same view, the list ends up with both result sets. A `Result` of five entries answered twice gives ten rows, each exhibitor shown twice. This can happen through the retry listener, or through a second request racing a first. Nothing prevents that second request either: `getExhibitors` has no notion of a request already being on its way.

I want one coherent loading flow. It should have a single in-flight marker, a reply handler that never leaves the screen hanging, a per-entry parser, and a shared failure path. I add a `mRequestInFlight` boolean. `getExhibitors` returns at once when it is set, and it sets it just before `q.execute()`. The reply handler clears it first thing, whatever the outcome. The no-network branch never sets it, so retry after a dropped connection behaves as before. `onActivityCreated` resets it alongside the new list. A fragment whose view is rebuilt then starts a fresh load rather than waiting on a flag from the old view. If the old request's reply still arrives, it only replaces the list contents, so nothing doubles.

I considered disabling the retry button while loading instead of using a flag. That would only cover retry taps, not the first call. It would also depend on the button's enabled state surviving view changes. A plain field owned by the fragment is simpler and covers both callers of `getExhibitors`.

For failures I add `showLoadFailure(String)`. It hides `loadingGif` and makes `NoInternet` visible, because that panel is where the retry button is. It also shows a toast with the given text. Reusing the no-internet panel for a server-side failure is a mild stretch of its name. I prefer it to inventing a new view the layout does not have, and its key point is that it exposes retry. Both view checks are null-guarded the same way `getExhibitors` already guards them. The toast is skipped when `getActivity()` is null, because a reply may land after the fragment detaches.

The handler itself changes from the `getString` guard to `optString` for `request_type` and `responseCode`. A missing field then counts as a failure instead of an exception. A null `jsonObject` and a missing `Result` array also go to the failure path. If `webservice` hands back null on a transport error, the user sees the same recovery UI. It probably does, but that still has to be checked. I do not read any message field from the server, because the reply format only shows `request_type`, `responseCode` and `Result`. The failure text is a fixed "Could not load exhibitors".

Per-entry parsing moves into `parseExhibitor(JSONObject)`. It still uses `getString` for the same seven keys and still builds the `Exhibitor` with the same argument order. The difference is that it catches `JSONException` for that one entry and returns null. A non-object entry, read through `optJSONObject`, also gives null. The loop counts nulls as skipped and collects the rest into a local list. Only after the loop does the handler clear `mExhibitorList` and `addAll` the new entries. A failed reply therefore leaves the previously shown list untouched, while a successful one replaces it. The adapter is still created fresh with `getActivity()`, the list and this fragment as the `IntentsInterface`, exactly as before, so `call` and `mail` keep working from rows.

Back to the examples. For the Failed reply, the old lines leave the animation spinning and the panel hidden. The new lines hide the animation, show the panel with retry and toast "Could not load exhibitors". For three entries with the third missing `EMobile`, the old lines show nothing. The new lines show two rows, hide the animation and toast "Some exhibitors could not be shown". For five entries delivered twice, the old lines end with ten rows and the new ones with five.

There are edge cases. A success reply with an empty `Result` used to attach an empty adapter and hide the animation. It still does, and it now adds a "No exhibitors to show" toast so the blank screen has an explanation. If every entry is malformed, the list is empty and that same toast appears. Skipped entries are not reported separately in that case, which seems right since nothing is on screen to qualify. `getString` on Android coerces a JSON null to the text "null", and that behaviour is unchanged because the same call is used. The panel-hiding line at the top of the handler stays. A success therefore still clears any panel left from an earlier failure.

Other comments that would become false need mending. The file header now mentions that well-formed entries replace the list and that a failed reply shows the retry panel. The field comment on `mExhibitorList` says it is replaced rather than appended to. The `getExhibitors` javadoc mentions that it ignores calls while a request is in flight. The handler's javadoc drops the sentence saying other replies leave the animation visible. The `MainActivity` construction via `new Exhibitors()` and the class reference in the screen test are untouched, since no public name or constructor changes.

A test should drive `onAsyncTaskComplete` directly on an attached fragment, probably under the existing screen test setup. It should pin four things. A Failed reply hides `loadingGif` and shows the panel. A Result with one malformed entry among valid ones yields an adapter with the valid count. Two identical success replies leave the adapter count equal to one reply's entries. After `getExhibitors` with a network, a second call before any reply sends nothing.

@@ -2,9 +2,11 @@
  * Fetches the exhibitor list from a web service and shows it in a RecyclerView, with a loading
  * animation, a no-internet panel and a retry button around the request. onActivityCreated looks up
  * the views, wires the retry button and calls getExhibitors. getExhibitors checks the network and
- * posts a one-field JSON request through webservice, with this fragment as the listener. The JSON
- * reply arrives in onAsyncTaskComplete, which turns each result entry into an Exhibitor, hides the
- * loader and attaches a new adapter. The adapter gets this fragment as its IntentsInterface, so
+ * posts a one-field JSON request through webservice, with this fragment as the listener, unless a
+ * request is already on its way. The JSON reply arrives in onAsyncTaskComplete, which turns each
+ * well-formed result entry into an Exhibitor, replaces the list with them, hides the loader and
+ * attaches a new adapter. A failed reply hides the loader and shows the panel with the retry
+ * button instead. The adapter gets this fragment as its IntentsInterface, so
  * its rows can ask for a phone dial or an email.
  */
 package com.ixsavel.iapa;
@@ -44,10 +46,16 @@
 
     private RecyclerView ExhibitorRecycler;
     /**
-     * Filled by the reply callback and handed to the adapter. It is created once in each
-     * onActivityCreated call.
+     * Holds the exhibitors of the latest successful reply and is handed to the adapter. It is
+     * created once in each onActivityCreated call, and each successful reply replaces its
+     * contents instead of appending to them.
      */
     private ArrayList<Exhibitor> mExhibitorList;
+    /**
+     * True from the moment a request is sent until its reply arrives, so retry taps or repeated
+     * calls cannot start a second request on top of the first.
+     */
+    private boolean mRequestInFlight;
     private ExhibitorsAdapter mAdapter;
     private GifImageView loadingGif;
     private ViewGroup NoInternet;
@@ -63,6 +71,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mExhibitorList = new ArrayList<>();
+        mRequestInFlight = false;
         // Views are found through the activity rather than the returned view. This works because,
         // by onActivityCreated, the fragment's view is attached to the activity's hierarchy.
         ExhibitorRecycler = (RecyclerView) getActivity().findViewById(R.id.exhibitor_recycler);
@@ -93,10 +102,14 @@
     /**
      * Used by both the first load and the retry button. With a network, it hides the no-internet
      * panel, shows the loading animation and posts {"request_type":"get_exhibitors"} to the
-     * endpoint. Without one, it shows the panel and a toast and sends nothing.
+     * endpoint. Without one, it shows the panel and a toast and sends nothing. While an earlier
+     * request is still waiting for its reply, it does nothing at all.
      */
     private void getExhibitors() {
 
+        if (mRequestInFlight) {
+            return;
+        }
         NetworkUtil network = new NetworkUtil();
         if (network.isNetworkAvailable(getActivity())) {
             if(NoInternet != null) {
@@ -117,6 +130,7 @@
             }
             String data = jObj.toString();
             webservice q = new webservice(getActivity(),this,"https://www.events.example/iapa/mobile/get_exhibitors.php?","no",data);
+            mRequestInFlight = true;
             q.execute();
         }else {
             if(NoInternet != null) {
@@ -132,47 +146,96 @@
     }
 
     /**
-     * The no-internet panel is hidden first. Rows are built only when request_type is
-     * get_exhibitors and responseCode is Success, both compared ignoring case. Any other reply
-     * changes nothing else, so the loading animation stays visible.
+     * The request is marked finished and the no-internet panel is hidden first. Rows are built
+     * only when request_type is get_exhibitors and responseCode is Success, both compared
+     * ignoring case, and Result is an array. Any other reply, or no reply object at all, stops the
+     * loading animation and shows the panel with the retry button, leaving the current list as it
+     * is. Malformed Result entries are skipped one by one, so the well-formed ones still show.
      */
     @Override
     public void onAsyncTaskComplete(JSONObject jsonObject) {
+        mRequestInFlight = false;
         if (NoInternet.getVisibility() == View.VISIBLE)
             NoInternet.setVisibility(View.GONE);
+        if (jsonObject == null) {
+            showLoadFailure("Could not load exhibitors");
+            return;
+        }
+        if (!jsonObject.optString("request_type").equalsIgnoreCase("get_exhibitors")
+                || !jsonObject.optString("responseCode").equalsIgnoreCase("Success")) {
+            showLoadFailure("Could not load exhibitors");
+            return;
+        }
+        JSONArray jArray = jsonObject.optJSONArray("Result");
+        if (jArray == null) {
+            showLoadFailure("Could not load exhibitors");
+            return;
+        }
+        // Entries are collected apart from the shown list, so the list is replaced in one step
+        // and a second reply cannot append its entries to those of the first.
+        ArrayList<Exhibitor> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (int i=0;i<jArray.length();i++)
+        {
+            Exhibitor mExhibitor = parseExhibitor(jArray.optJSONObject(i));
+            if (mExhibitor == null) {
+                skipped++;
+            } else {
+                loaded.add(mExhibitor);
+            }
+        }
+        if (loadingGif.getVisibility() == View.VISIBLE)
+            loadingGif.setVisibility(View.GONE);
+        mExhibitorList.clear();
+        mExhibitorList.addAll(loaded);
+        // A new adapter is created for each successful reply, with this fragment passed as
+        // the IntentsInterface used by call and mail.
+        mAdapter = new ExhibitorsAdapter(getActivity(),mExhibitorList,this);
+        ExhibitorRecycler.setAdapter(mAdapter);
+        if (getActivity() != null) {
+            if (mExhibitorList.isEmpty()) {
+                Toast.makeText(getActivity(), "No exhibitors to show", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(getActivity(), "Some exhibitors could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds one exhibitor from a Result entry. Each entry must carry all seven string fields; an
+     * entry that is not an object or lacks any field gives null, so one bad entry cannot hide
+     * the others.
+     */
+    private Exhibitor parseExhibitor(JSONObject jObj) {
+        if (jObj == null)
+            return null;
         try {
-            if(jsonObject.getString("request_type").equalsIgnoreCase("get_exhibitors")&& jsonObject.getString("responseCode").equalsIgnoreCase("Success"))
-            {
-                JSONArray jArray= jsonObject.getJSONArray("Result");
-                // Each Result entry must carry all seven string fields. A missing key throws
-                // JSONException, which skips the rest of the loop and the adapter setup. For
-                // example, a bad third entry leaves two exhibitors in the list but none on screen.
-                for (int i=0;i<jArray.length();i++)
-                {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    String id  = jObj.getString("Id");
-                    String firmName = jObj.getString("ExibitorFirm");
-                    String eName = jObj.getString("ExibitorName");
-                    String eEmail = jObj.getString("EmailId");
-                    String eMobile = jObj.getString("EMobile");
-                    String eType = jObj.getString("ExibitorType");
-                    String eUrl = jObj.getString("ExibitorBrandImage");
-
-                    Exhibitor mExhibitor = new Exhibitor(id,firmName,eName,eEmail,eMobile,eType,eUrl);
-                    mExhibitorList.add(mExhibitor);
-                }
-                if (loadingGif.getVisibility() == View.VISIBLE)
-                    loadingGif.setVisibility(View.GONE);
-                // A new adapter is created for each successful reply, with this fragment passed as
-                // the IntentsInterface used by call and mail.
-                mAdapter = new ExhibitorsAdapter(getActivity(),mExhibitorList,this);
-                ExhibitorRecycler.setAdapter(mAdapter);
-
-            }
-
+            String id  = jObj.getString("Id");
+            String firmName = jObj.getString("ExibitorFirm");
+            String eName = jObj.getString("ExibitorName");
+            String eEmail = jObj.getString("EmailId");
+            String eMobile = jObj.getString("EMobile");
+            String eType = jObj.getString("ExibitorType");
+            String eUrl = jObj.getString("ExibitorBrandImage");
+
+            return new Exhibitor(id,firmName,eName,eEmail,eMobile,eType,eUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the panel that holds the retry button, so a failed
+     * reply can be retried instead of leaving the animation running with nothing on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (loadingGif != null && loadingGif.getVisibility() == View.VISIBLE)
+            loadingGif.setVisibility(View.GONE);
+        if (NoInternet != null && NoInternet.getVisibility() != View.VISIBLE)
+            NoInternet.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
